The export tests only ever push one or two bills through the export service, so nothing shows that a larger selection still produces one correct workbook per bill. Seeding such a test is also wasteful today: every bill created by the helper stores a brand-new user as its creator. Bulk seeding should be cheap, and a many-bill selected export should be covered.

Every case in this class builds its bills through the private bill helper. Each call saves a fresh "bos_user" record named Alice and uses it as the bill's creator, then saves the bill with its two entries. None of the assertions read the creator. With one or two bills per test that costs little. The helper is the hot path of any case that seeds many bills, though, and the extra user record per bill doubles the top-level saves for no benefit. The export path itself also only runs over one or two bills, so its per-bill loop is never checked at a realistic size.

I want a case that selects thirty bills and exports them in one go. Before adding it, I fix the helper so it saves the creator once. The natural place is seed(), next to the other master data every bill points to, stored in a new creator field alongside org1, org2 and the rest. The bill helper then passes that id instead of calling save per bill. I prefer this to lazily creating the user inside the helper, because seed() already clears the entity store before each test and owns all shared references, so the id can never go stale between tests.

The new case uses numbers B01 to B30 with a two-digit pad, so the lexicographic order that read returns matches creation order. Without the pad, B10 would sort before B2. All bills belong to org1, matching the selected-rows case, so organisation handling is not mixed into this test. It expects one workbook per bill, named from the bill number and TODAY, in the zip the progress form produces. For every book it checks that the 分配单信息 number row shows that bill's number, that the detail sheet still resolves segment1 to "Dept A", and that the second entry row carries sequence 2. These per-bill checks would catch an export that reuses one bill's data or dimension lookup across books. Because thirty workbooks take longer to write than two, the wait passed to awaitUrl is 5000 rather than the 500 the small cases use. The small cases keep their bound.

For example, under the present helper, seeding thirty bills saves thirty users plus thirty bills. With the creator seeded once, it saves one user and thirty bills. For bill B07, the zip entry is named "成本分配单引出_B07_" + TODAY + ".xlsx", and its info row 1 reads ["分配单编号", "B07"].

The existing tests are unaffected. Each bill still has a creator, and it is simply shared. No check reads it, and the totals and dimension cells come from the adaption, const and item ids, which stay the same, while the file names come from the bill number and the date.

@@ -53,6 +53,7 @@
     private long adaption;
     private long constId;
     private long item;
+    private long creator;
 
     @BeforeEach
     void seed() {
@@ -75,6 +76,8 @@
         // segment2 is shown as is.
         constId = save("pcs_costsetupconst", "segment1", String.valueOf(dept), "segment2", "T-1");
         item = save("lcs_costitem", "name", "Wages");
+        // One creator serves every bill, so seeding many bills does not save a user per bill.
+        creator = save("bos_user", "name", "Alice");
     }
 
     @Test
@@ -161,11 +164,37 @@
         assertTrue(none.shownForms.isEmpty());
     }
 
+    @Test
+    void exportsManySelectedBillsAsOneWorkbookEach() throws Exception {
+        ListView list = new ListView("pcs_allotbill");
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        List<String> expected = new ArrayList<>();
+        // Two-digit numbers keep the name order that read returns equal to the creation order.
+        for (int i = 1; i <= 30; i++) {
+            String number = String.format("B%02d", i);
+            rows.add(new ListSelectedRow(bill(number, org1)));
+            expected.add("成本分配单引出_" + number + "_" + TODAY + ".xlsx");
+        }
+        list.setSelectedRows(rows);
+        new CostAllotBillExportService().doExport(list);
+
+        // Thirty workbooks take longer to write than two, so the wait is wider here.
+        TreeMap<String, XSSFWorkbook> books = read(awaitUrl(list, 5000));
+        assertEquals(expected, new ArrayList<>(books.keySet()));
+        for (int i = 1; i <= 30; i++) {
+            XSSFWorkbook book = books.get(expected.get(i - 1));
+            assertEquals(List.of("分配单编号", String.format("B%02d", i)), cells(book.getSheet("分配单信息").getRow(1)));
+            Sheet detail = book.getSheet("分配单明细");
+            assertEquals("Dept A", cells(detail.getRow(1)).get(2));
+            assertEquals("2", cells(detail.getRow(2)).get(0));
+        }
+    }
+
     private long bill(String number, long org) {
         // Each bill totals 24.685 over two entries of 12.345. Both values carry a third decimal,
         // which the sheets round to two.
         DynamicObject bill = record("pcs_allotbill", "billno", number, "org", org, "costadapter", adaption,
-            "amountsum", new BigDecimal("24.685"), "creator", save("bos_user", "name", "Alice"));
+            "amountsum", new BigDecimal("24.685"), "creator", creator);
         for (int i = 0; i < 2; i++) {
             entry(bill, "entryentity", "costitem", item, "costsetupconst", constId, "assuamount",
                 new BigDecimal("12.345"), "startdate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-01-31"),
